The help-center form only checks that each field is non-blank. An email address like "john@example" or a mobile number like "12345" goes to the server as-is. Problems are reported one at a time as a toast, so the user fixes one field, submits, and only then learns about the next.

The form should:
- reject a malformed email address;
- accept a mobile number only as 10 to 13 digits with an optional leading plus;
- mark every invalid text field on the field itself at once and move focus to the first one;
- send the values without surrounding whitespace.

The topic check stays a toast.

Today the submit listener reads the four text fields with `getText().toString()` and picks the topic id from `mListHelpFor` by spinner position. It then runs an if/else-if chain. Each branch tests `trim().length() == 0`, and the first blank one produces a toast such as "Please enter Email ID!". Only when all five are non-blank does it call `submitMessage` with the untrimmed strings. The header comment describes this as checking that the fields are filled in, and the inline comment says the checks run in field order and stop at the first blank one.

This leaves two gaps. The first is that "non-blank" is the only rule. Any text at all passes as an email or a mobile number. "abc" in the email box is sent to the server as the user's email, and a support team cannot reply to it. The second is the feedback itself. A toast disappears, is not tied to a field, and reports one problem per tap. A user with three bad fields needs three submits to find them all.

The wanted behaviour is form validation in the usual Android sense. Each invalid text field gets an inline error via `setError`, valid fields have any earlier error cleared, and focus moves to the first invalid field in form order. `tvName` is declared as a `TextView` while the other three are `EditText`. `setError` is defined on `TextView` and `requestFocus` on `View`, so one helper typed on `TextView` covers all four without casting.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, needs no new dependency, and is the matcher Android itself uses for this job. I considered writing a regex by hand, but that would be one more thing to get wrong. For the mobile number, `Patterns.PHONE` is too loose: it accepts spaces, brackets and very short strings. So I compile a small `java.util.regex.Pattern`, `\+?[0-9]{10,13}`, and keep it in a static final field. The bounds are stated in a comment on that field, so anyone who needs another range changes it in one place.

I also considered keeping the chain and only adding two more `else if` branches for the formats. That would fix the first gap and leave the second one. It would also keep validation tangled inside the click listener. Instead, the listener trims the four strings once, reads the topic id as before, and asks a `validateFields` method whether the text fields are valid. That method checks all four, not stopping early. It sets or clears each field's error, remembers the first invalid field, focuses it, and returns true only if nothing was marked. Small helpers return the error text for the email and the mobile field, or null when the value is fine. A further helper, `markField`, sets the error and tracks the first invalid field. This keeps the per-field rules readable and the listener short.

The topic spinner cannot show an inline error, so it keeps its toast, "Please enter Help For!". The toast is checked only after the text fields pass, as in the old chain, where the topic branch came last. A user with an invalid email and no topic first sees the email marked. After fixing it, they get the topic toast. This matches the old order and avoids a toast competing with an inline error popup.

Trimming before validation matters for the email matcher. The old code already treated whitespace-only text as blank. With a format check, a trailing space on "john@example.com " would make `EMAIL_ADDRESS` fail, which would be confusing. So the values are trimmed up front, and the trimmed values are what `submitMessage` receives. This is a change a caller of the endpoint would notice: the server no longer gets leading or trailing whitespace in name, email, mobile or message. The topic id is unchanged, since ids come from the fixed list. The task states the trimming explicitly. The order and number of arguments to `submitHelpMessage` stay exactly as they are.

An example under the present lines: name "Ann", email "john@example", mobile "12345", message "hi", topic "App Usage". Every field is non-blank, so the request goes out with those values. Under the new lines, the name is valid and its error is cleared. "john@example" fails `EMAIL_ADDRESS`, which needs at least one dot-separated part after the @, so the email field shows "Please enter a valid Email ID!". "12345" has five digits, so the mobile field shows "Please enter a valid Mobile No!". The message is fine. Focus goes to the email field and nothing is posted.

A second example: every text field blank. The old chain shows one toast, "Please enter Name!". The new code marks all four fields with the existing blank messages, "Please enter Name!", "Please enter Email ID!", "Please enter Mobile No!" and "Please enter Message!", and focuses the name field. I keep those texts exactly, so the blank case reads the same as before, only inline and all at once.

Edge cases. A mobile such as "+919876543210" has a plus and twelve digits, so it passes. "98765 43210" contains a space, so it fails. That is deliberate: a stored number should be plain digits. The check runs on trimmed text, so surrounding spaces are not the problem, only inner ones. A lone "+" fails. An email with surrounding spaces passes after trimming. Whitespace-only input still counts as blank, as before, because length is measured after the trim.

About clearing errors: the platform clears a `TextView` error only on key events that change the text, not on `setText`. After a successful submit the fields are emptied, but they were all valid at submit time, so their errors are already null. Nothing extra is needed there. When a field becomes valid between two taps, `validateFields` passes null to `setError`, which removes the old marker.

The connectivity check, the spinner position lookup and `submitMessage` keep their behaviour. The loading indicator, the toast of the server message and the clearing on `status == true` are untouched. The only differences in the request are the trimmed values, and that no request is made when the email or mobile format is wrong. Two comments become false with this change and must be rewritten: the header's "checks that ... are filled in", and the inline note that the checks stop at the first blank one.

A test should pin down these cases:
- A malformed email and a five-digit mobile each get an error and prevent the call.
- All-blank input marks all four fields and focuses the name field.
- "+919876543210" and "9876543210" both pass the mobile check, while "98765 43210" and "+" do not.
- With valid text fields and the prompt row selected, the topic toast appears.
- Valid input reaches `submitHelpMessage` with trimmed values in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Help-center form. It fills a spinner with a fixed list of help topics and checks that the name,
- * email, mobile, message and topic are filled in. It then posts them together with the user id.
+ * Help-center form. It fills a spinner with a fixed list of help topics and checks the name,
+ * email, mobile, message and topic. Blank text fields, a malformed email address and a mobile
+ * number that is not 10 to 13 digits are marked on the field itself, all at once, and the first
+ * such field gets focus. It then posts the trimmed values together with the user id.
  * The spinner's first entry has an empty id, so leaving it selected fails the topic check. On a
  * successful response the server message is shown as a toast, and when status is true the text
  * fields are cleared.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.lorbelix.emanualnew.rest.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +62,11 @@
      * Spinner positions index this list directly, so its order must match what the adapter shows.
      */
     ArrayList<ItemSpinner> mListHelpFor = new ArrayList<>();
+
+    /**
+     * A mobile number is an optional leading plus followed by 10 to 13 digits and nothing else.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,13}");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,35 +92,49 @@
             @Override
             public void onClick(View v) {
                 if (Util.isConnected(getActivity())) {
-                    String name = tvName.getText().toString();
-                    String email = tvEmail.getText().toString();
-                    String mobile = tvMobile.getText().toString();
-                    String message = tvMessage.getText().toString();
+                    // Values are trimmed once, so whitespace-only text counts as blank and the
+                    // trimmed text is what gets validated and sent.
+                    String name = tvName.getText().toString().trim();
+                    String email = tvEmail.getText().toString().trim();
+                    String mobile = tvMobile.getText().toString().trim();
+                    String message = tvMessage.getText().toString().trim();
 
                     // Position 0 yields "" and fails the topic check below. Every other row sends
                     // its own label as the id.
                     String helpFor = mListHelpFor.get(tvHelpFor.getSelectedItemPosition()).getId();
 
-                    // The checks run in field order and stop at the first blank one.
-                    // Whitespace-only text counts as blank.
-                    if (name.trim().length() == 0) {
-                        showToast("Please enter Name!");
-                    } else if (email.trim().length() == 0) {
-                        showToast("Please enter Email ID!");
-                    } else if (mobile.trim().length() == 0) {
-                        showToast("Please enter Mobile No!");
-                    } else if (message.trim().length() == 0) {
-                        showToast("Please enter Message!");
-                    } else if (helpFor.trim().length() == 0) {
-                        showToast("Please enter Help For!");
-                    } else {
-                        submitMessage(name, email, mobile, message, helpFor);
+                    // All text fields are checked and marked at once. The spinner cannot show an
+                    // inline error, so the topic keeps its toast and is checked last.
+                    if (validateFields(name, email, mobile, message)) {
+                        if (helpFor.trim().length() == 0) {
+                            showToast("Please enter Help For!");
+                        } else {
+                            submitMessage(name, email, mobile, message, helpFor);
+                        }
                     }
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Marks every invalid text field with an inline error and clears the error on valid ones.
+     * Focus moves to the first invalid field in form order. Returns true when all four are valid.
+     */
+    private boolean validateFields(String name, String email, String mobile, String message) {
+        TextView firstInvalid = null;
+        firstInvalid = markField(tvName, name.length() == 0 ? "Please enter Name!" : null, firstInvalid);
+        firstInvalid = markField(tvEmail, emailError(email), firstInvalid);
+        firstInvalid = markField(tvMobile, mobileError(mobile), firstInvalid);
+        firstInvalid = markField(tvMessage, message.length() == 0 ? "Please enter Message!" : null, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void submitMessage(String name, String email, String Mobile, String Message, String HelpFor) {
@@ -149,5 +172,36 @@
 
     }
 
+    /**
+     * Sets or clears the error on the field and returns the first invalid field seen so far.
+     */
+    private TextView markField(TextView field, String error, TextView firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String emailError(String email) {
+        if (email.length() == 0) {
+            return "Please enter Email ID!";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid Email ID!";
+        }
+        return null;
+    }
+
+    private String mobileError(String mobile) {
+        if (mobile.length() == 0) {
+            return "Please enter Mobile No!";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid Mobile No!";
+        }
+        return null;
+    }
+
 
 }
